The QuickSight inventory code spells out the same item identity (asset type, creation time, ARN) and the same label pair (label, name) separately for data sources, dashboards, analyses, physical tables, data set outputs and data set processing. Nothing keeps the six copies in step, so a slip in one would silently give that asset kind a different identity from the rest. Rewrite this part so that each layout is defined in one place and every asset kind uses it. The resulting items, their properties, the property order and the item order must stay exactly as they are today.

The present code builds an item by handing `createItemInventory` two literal lists, one of identifier entries and one of label entries. For a data source the first list is TYPE, CREATED_TIME, ARN and the second is LABEL, NAME. The dashboard and the analysis do the same with their own summary object. The data set method does it three more times, for the physical tables, the output item and the processing item. That makes six spellings of what is really one rule.

The rule matters because the first list is the identity of the item. If somebody adds a property, swaps two entries or formats the creation time differently in one of the six lists, that kind of asset gets another identifier while the others keep theirs. The compiler has no opinion on this, since every entry is just a pair of strings. The comment above the dashboard block already speaks of the same identifier layout as data sources, but the code holds that promise only by repetition.

There is a second, smaller trap in the repetition. Each block names its asset type twice, once for `type()` and once for `label()`. A copied block where only one of the two is updated compiles and runs, and yields an item whose identifier says one thing and whose label says another. Passing the asset type once and deriving both strings from it makes that mistake impossible for the ordinary assets.

So I want one method that owns the identifier layout, one that owns the label layout, and a small one that joins them for an asset given its type, creation time, ARN and name. I call them `createAssetIdentifiers`, `createAssetLabels` and `createAssetInventory`. The public `toItemInventory` overloads then only say which asset type applies and where the three values come from.

The physical table is the one case that does not fit the plain form, because it carries a leading TABLE entry with the map key. I could give the shared method an optional list of extra entries, but five of the six uses would pass nothing, and the position of the extras would become a question at each call. A separate `createPhysicalTableInventory` is clearer: it puts the TABLE entry first, appends the shared identifiers, and uses the shared labels. This is also the reason to keep identifiers and labels as two methods, since the table needs the first one without the joining step.

Another route would be a common abstraction over the summary objects, so that a single method could accept any of them. The three summary classes and `DataSetSummary` come from the AWS SDK, and I have no shared type with `createdTime()`, `arn()` and `name()` to lean on. Passing the getters as functions would work but reads worse than passing the values. Four plain parameters are enough here. The ARN and the name are both strings and could be swapped by accident, yet with five short calls in the same order that is easy to check.

Take a data source with creation time 2024-01-01T00:00:00Z, ARN `arn:ds-1` and name `Sales`. Today the identifier list is TYPE with `DATASOURCE.type()`, CREATED_TIME with `2024-01-01T00:00:00Z`, ARN with `arn:ds-1`, and the labels are LABEL with `DATASOURCE.label()` and NAME with `Sales`. With the new form the call passes `DATASOURCE`, the instant, the ARN and the name, and the two layout methods produce the same three and the same two entries in the same order.

Now take a data set with ARN `arn:set-1`, name `Orders`, the same creation time and one physical table under the key `t1`. Today the table item has TABLE `t1` first, then TYPE, CREATED_TIME and ARN, followed by the output item and then the processing item, three in all. Under the new lines the table item starts from a list holding TABLE `t1` and appends the shared three, so it still has four identifiers with the key in front. The output and processing calls keep their places after the loop, so the list is still table, output, processing.

The order of the properties deserves this care because I do not know whether the identifier type compares its properties by position. It probably hashes or stores them in some way, and I would rather not find out by moving TABLE to the end, even though that would save the mutable list. Keeping the key first costs a few lines and removes the question.

Missing values behave as they do now in kind. A summary without a creation time throws `NullPointerException` today because `toString()` is called on it, and the shared identifier method makes the same call, so the exception type stays. A missing ARN or name is refused by `Map.entry`, also with `NullPointerException`, before and after. What can shift is the detail of the stack trace: the failure surfaces one or two calls deeper, and the JVM's own message text may name the parameter instead of the getter. I do not see anyone relying on that. The comment about the creation time belongs beside the `toString()` call, so it moves into the shared method.

The creation time travels as an `Instant` rather than as a string. If each caller formatted it first, the formatting would again be repeated in every place, and that is precisely one of the things that must not drift. It needs one more import from `java.time` and nothing else.

Callers should not have to change. `QuickSightConnection` maps its streams with `QuickSightInventoryUtils::toItemInventory` and calls the two-argument form for data sets, so the overload set under that name has to remain as it is. I therefore give the new methods other names, which also keeps the method references from gaining another candidate. `QuickSightModel` uses `createIdentificationProperties` directly, and that method keeps its signature and body.

I keep the new methods private. It is tempting to offer the identifier layout to the model code too, since that code probably builds matching properties for its own purposes, but whether its layout is the same would have to be checked first. Opening the methods later is easy, while withdrawing them is not. The class comment should say that the layouts are shared, so the next person who adds an asset kind looks for them instead of copying a block.

A test should pin the outcome rather than the helpers. For each of the three single summaries it should compare the item with one built by `createItemInventory` from explicitly written entries, so that the expected layout is stated independently. For data sets it should cover an empty table map, which gives two items, and a map with two keys, which gives four, checking that each table item leads with its own key and that output comes before processing. A summary without a creation time should still raise `NullPointerException`.

@@ -1,5 +1,6 @@
 package almero.connector.aws.quicksight.utils;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
 
 /**
  * Utility class to help in the creation of the {@link ItemInventory}.
+ * All asset kinds share one identifier layout and one label layout, so a new kind should reuse them
+ * instead of listing its own entries.
  */
 public class QuickSightInventoryUtils {
     /**
@@ -53,6 +56,20 @@
                 .build();
     }
 
+
+    /**
+     * Create an {@link ItemInventory} for an asset that uses the shared identifier and label layouts as they are.
+     *
+     * @param assetType   Asset type, giving both the type identifier and the label.
+     * @param createdTime Creation time of the asset.
+     * @param arn         ARN of the asset.
+     * @param name        Name of the asset.
+     * @return {@link ItemInventory}.
+     */
+    private static ItemInventory createAssetInventory(final QuickSightEnums.AssetType assetType, final Instant createdTime,
+                                                      final String arn, final String name) {
+        return createItemInventory(createAssetIdentifiers(assetType, createdTime, arn), createAssetLabels(assetType, name));
+    }
 
     /**
      * Create a list of {@link IdentificationProperty} from {@link Map.Entry}
@@ -70,6 +87,36 @@
     }
 
     /**
+     * Identifier layout shared by every asset kind: type, creation time, ARN, in that order.
+     *
+     * @param assetType   Asset type.
+     * @param createdTime Creation time of the asset.
+     * @param arn         ARN of the asset.
+     * @return List of {@link Map.Entry} identifiers.
+     */
+    private static List<Map.Entry<String, String>> createAssetIdentifiers(final QuickSightEnums.AssetType assetType, final Instant createdTime, final String arn) {
+        // createdTime is dereferenced with toString(), so an asset without a creation time
+        // throws NullPointerException here.
+        return List.of(
+                Map.entry(TYPE, assetType.type()),
+                Map.entry(CREATED_TIME, createdTime.toString()),
+                Map.entry(ARN, arn));
+    }
+
+    /**
+     * Label layout shared by every asset kind: label, name, in that order.
+     *
+     * @param assetType Asset type.
+     * @param name      Name of the asset.
+     * @return List of {@link Map.Entry} labels.
+     */
+    private static List<Map.Entry<String, String>> createAssetLabels(final QuickSightEnums.AssetType assetType, final String name) {
+        return List.of(
+                Map.entry(LABEL, assetType.label()),
+                Map.entry(NAME, name));
+    }
+
+    /**
      * Create a {@link ItemInventory} based on the {@link DataSourceSummary} given in parameter.
      *
      * @param dataSourceSummary Data source.
@@ -77,17 +124,8 @@
      */
     public static ItemInventory toItemInventory(final DataSourceSummary dataSourceSummary) {
 
-        // createdTime() is dereferenced with toString(), so a summary without a creation time
-        // throws NullPointerException here.
-        return createItemInventory(List.of(
-                        Map.entry(TYPE, QuickSightEnums.AssetType.DATASOURCE.type()),
-                        Map.entry(CREATED_TIME, dataSourceSummary.createdTime().toString()),
-                        Map.entry(ARN, dataSourceSummary.arn())
-                ),
-                List.of(
-                        Map.entry(LABEL, QuickSightEnums.AssetType.DATASOURCE.label()),
-                        Map.entry(NAME, dataSourceSummary.name())
-                ));
+        return createAssetInventory(QuickSightEnums.AssetType.DATASOURCE,
+                dataSourceSummary.createdTime(), dataSourceSummary.arn(), dataSourceSummary.name());
     }
 
     /**
@@ -100,15 +138,8 @@
 
         // Same identifier layout as data sources; only the asset type tells a dashboard from
         // another asset with the same ARN.
-        return createItemInventory(List.of(
-                        Map.entry(TYPE, QuickSightEnums.AssetType.DASHBOARD.type()),
-                        Map.entry(CREATED_TIME, dashboardSummary.createdTime().toString()),
-                        Map.entry(ARN, dashboardSummary.arn())
-                ),
-                List.of(
-                        Map.entry(LABEL, QuickSightEnums.AssetType.DASHBOARD.label()),
-                        Map.entry(NAME, dashboardSummary.name())
-                ));
+        return createAssetInventory(QuickSightEnums.AssetType.DASHBOARD,
+                dashboardSummary.createdTime(), dashboardSummary.arn(), dashboardSummary.name());
     }
 
     /**
@@ -121,15 +152,8 @@
 
         // As with dashboards, the asset type keeps this item distinct while sharing the identifier
         // keys.
-        return createItemInventory(List.of(
-                        Map.entry(TYPE, QuickSightEnums.AssetType.ANALYSIS.type()),
-                        Map.entry(CREATED_TIME, analysisSummary.createdTime().toString()),
-                        Map.entry(ARN, analysisSummary.arn())
-                ),
-                List.of(
-                        Map.entry(LABEL, QuickSightEnums.AssetType.ANALYSIS.label()),
-                        Map.entry(NAME, analysisSummary.name())
-                ));
+        return createAssetInventory(QuickSightEnums.AssetType.ANALYSIS,
+                analysisSummary.createdTime(), analysisSummary.arn(), analysisSummary.name());
     }
 
     /**
@@ -152,40 +176,31 @@
         for (Map.Entry<String, PhysicalTable> entry : physicalTablesMap.entrySet()) {
             // The physical table key is added as an extra identifier so tables of one data set do
             // not collide.
-            inventory.add(
-                    createItemInventory(List.of(
-                                    Map.entry(TABLE, entry.getKey()),
-                                    Map.entry(TYPE, QuickSightEnums.AssetType.PHYSICAL.type()),
-                                    Map.entry(CREATED_TIME, dataSetSummary.createdTime().toString()),
-                                    Map.entry(ARN, dataSetSummary.arn())
-                            ),
-                            List.of(
-                                    Map.entry(LABEL, QuickSightEnums.AssetType.PHYSICAL.label()),
-                                    Map.entry(NAME, dataSetSummary.name()))
-                    )
-            );
+            inventory.add(createPhysicalTableInventory(entry.getKey(), dataSetSummary));
         }
 
         // The output item is always added after the physical tables, once per data set.
-        inventory.add(createItemInventory(List.of(
-                        Map.entry(TYPE, QuickSightEnums.AssetType.OUTPUT.type()),
-                        Map.entry(CREATED_TIME, dataSetSummary.createdTime().toString()),
-                        Map.entry(ARN, dataSetSummary.arn())
-                ),
-                List.of(
-                        Map.entry(LABEL, QuickSightEnums.AssetType.OUTPUT.label()),
-                        Map.entry(NAME, dataSetSummary.name()))));
+        inventory.add(createAssetInventory(QuickSightEnums.AssetType.OUTPUT,
+                dataSetSummary.createdTime(), dataSetSummary.arn(), dataSetSummary.name()));
         // The processing item is always last, so callers get tables, then output, then processing.
-        inventory.add(
-                createItemInventory(List.of(
-                                Map.entry(TYPE, QuickSightEnums.AssetType.PROCESSING.type()),
-                                Map.entry(CREATED_TIME, dataSetSummary.createdTime().toString()),
-                                Map.entry(ARN, dataSetSummary.arn())
-                        ),
-                        List.of(
-                                Map.entry(LABEL, QuickSightEnums.AssetType.PROCESSING.label()),
-                                Map.entry(NAME, dataSetSummary.name()))));
+        inventory.add(createAssetInventory(QuickSightEnums.AssetType.PROCESSING,
+                dataSetSummary.createdTime(), dataSetSummary.arn(), dataSetSummary.name()));
         return inventory;
     }
 
+    /**
+     * Create an {@link ItemInventory} for one physical table of a data set.
+     *
+     * @param tableKey       Key of the table in the physical table map.
+     * @param dataSetSummary Summary of the data set owning the table.
+     * @return {@link ItemInventory}.
+     */
+    private static ItemInventory createPhysicalTableInventory(final String tableKey, final DataSetSummary dataSetSummary) {
+        // The table key comes first, ahead of the shared identifiers.
+        final List<Map.Entry<String, String>> identifiers = new ArrayList<>();
+        identifiers.add(Map.entry(TABLE, tableKey));
+        identifiers.addAll(createAssetIdentifiers(QuickSightEnums.AssetType.PHYSICAL, dataSetSummary.createdTime(), dataSetSummary.arn()));
+        return createItemInventory(identifiers, createAssetLabels(QuickSightEnums.AssetType.PHYSICAL, dataSetSummary.name()));
+    }
+
 }
